Let the app's navigation entry points work from any context, not only from a bare Activity. Today a themed or otherwise wrapped Activity context gets a "must be Activity" toast at login, and opening the member page from one does nothing at all. The school list and the video player are started in a way Android refuses from an application or service context. On a private deployment, logging out from such a context signs the user out but leaves the old screens up. Screens should open wherever they can. Login, in-app links and the member page, which truly need an Activity, should show the existing toast when there is none.

The navigation methods here each decide for themselves what kind of context they accept, and they disagree. Login and openActivityUrl test `context instanceof Activity` and show a toast otherwise. The member page makes the same test and silently does nothing. The school list and the player make no test and simply call startActivity. Only the transfer page adapts, by adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The object is installed as App.api, so code all over the app can reach these methods with whatever context it happens to hold.

There are really two separate faults. The first is that `instanceof Activity` is too narrow a question. Views and dialogs commonly hand out a ContextThemeWrapper, which is not an Activity but has one underneath. The second is that a context with no Activity behind it, such as the application or a service, needs FLAG_ACTIVITY_NEW_TASK to start a screen, and two of the methods never set it.

Take a login call with a ContextThemeWrapper around a live Activity and a config whose phone is "123". Under the present lines the instanceof test is false, so the user sees "The context must be Activity." and no login starts, although a perfectly usable Activity is one getBaseContext call away. With the new lines the wrapper is unwrapped, the Activity is found, and Utils.startLoginActivity receives that Activity and the same config. With choice login enabled, startChoiceLogin receives "123" as it does now for a bare Activity.

Now take playVideo with the application context. The present code builds the intent with url and title and calls startActivity without the new-task flag, which Android rejects with an exception on most versions. With the new lines no Activity is found, the flag is added, and the player opens. From a bare Activity the flag is not added, so the player still stacks in the caller's task and Back returns to where the user was.

The worst case is logout on a private deployment. super.logout has already run the sign-out by the time the code calls startLoginWithConfig, and that leads into the Activity test. With an application context the result is a toast and nothing else: the account is signed out while the screens that belonged to it remain. The other branch has no such problem, because it opens the public school list with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which works from any context.

For the first fault I want a single lookup, findActivity, that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a bare Activity is returned on the first step. Application and Service are wrappers too, but their chain ends in a base context that is no wrapper, so the loop finishes with null. A null context never enters the loop and also yields null.

On top of that sit two small helpers that match the two needs. requireActivity is for the screens whose helpers take an Activity parameter: it returns the Activity or shows the existing toast. startScreen is for plain intents: it adds the new-task flag only when there is no Activity, then starts the intent. I keep the start call on the context that was passed in, because a wrapper forwards it to its base, and a caller that wraps startActivity on purpose keeps that behaviour.

An obvious alternative is to add FLAG_ACTIVITY_NEW_TASK everywhere without looking. That would stop the exceptions, but it would change how the school list and player stack for every Activity caller, which works today. Another is to copy the transfer page's instanceof test into the other methods. That repeats the narrow question, so a wrapped Activity would still be treated as if no Activity existed.

Logging in with no Activity at all stays a toast. Utils.startLoginActivity takes an Activity, and I do not want to invent one. startChoiceLogin takes only the phone, so it might manage without, but it probably relies on some screen being up, and loosening that belongs in a change that has checked it. I leave the condition as it is for both kinds of login.

Logout cannot stop at a toast, so the private deployment branch needs a destination when findActivity returns null. restartApp already has a suitable one: it opens Utils.fallbackActivityClass in a new, cleared task. I move those three lines into openFallbackPage and use it from both places. That screen is probably the app's entry and should lead a signed-out user to login, but that has to be checked on a private build before relying on it.

I do not call restartApp itself from logout, because it kills the process straight after the start. With clearCache set, the server logout has just been enqueued, and killing the process could drop that request before it leaves. Opening the fallback page alone clears the old task and lets the request finish. restartApp keeps its kill, and the order of start and kill does not change.

Callers will notice a few differences beyond the repaired failures. The member page now shows the toast where it used to do nothing, which is what the other Activity-only methods do. The transfer page, opened from a wrapped Activity, no longer gets the new-task flag, since there is an Activity to start from; from an application context it still does. The start stays inside the existing try, so a failure there is swallowed as before. Public signatures do not move, and a bare Activity takes the same route everywhere.

The comments have to follow. The class header says loginWithConfig needs an Activity and that logout ends at login or the public list, and both need the wider wording. The school list comment says an Activity is expected, and the member page comment says other contexts are ignored; neither holds afterwards. The logout comment must name the third destination and say why the process is left alive.

Tests should pin the lookup first: a bare Activity, one under two wrappers, and an application context. For the school list and player I would assert that the captured intent carries FLAG_ACTIVITY_NEW_TASK from the application context and lacks it from an Activity, wrapped or not. With private deployment on, logout from an application context should start the fallback class with both task flags and show no toast, while logout from a wrapped Activity should reach login. The member page needs one case for the toast and one for a wrapped Activity.

@@ -2,15 +2,22 @@
  * Concrete AppAPI used app-wide: it extends AppApiMiddleImpl with the navigation, login and logout
  * steps that open this app's own screens. The login entry points loginWithUrl,
  * loginWithDefaultUrl, startLoginWithConfig and login all build or pass a LoginConfig and end in
- * loginWithConfig, which needs an Activity. logoutSilently and logoutWithFlag end in logout. That
- * method first runs the base class's local sign-out, then reopens either the login or the public
- * school list, depending on the deployment. openTransferPage decides whether a link belongs to
- * another school and, if so, routes it through TransferActivity; handleSchemeUri relies on it.
+ * loginWithConfig, which needs an Activity or a context wrapping one. logoutSilently and
+ * logoutWithFlag end in logout. That method first runs the base class's local sign-out, then
+ * reopens either the login or the public school list, depending on the deployment; a login that
+ * has no Activity to start from is replaced by the fallback page. openTransferPage decides whether
+ * a link belongs to another school and, if so, routes it through TransferActivity;
+ * handleSchemeUri relies on it.
+ *
+ * Callers hand in all kinds of contexts. Screens opened by a plain Intent go through startScreen,
+ * which works from any of them; screens that can only be started from an Activity go through
+ * requireActivity, which shows a toast when there is none.
  */
 package com.huawei.android.klt.core.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Process;
 import android.text.TextUtils;
@@ -60,9 +67,9 @@
         if (show_school) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        // Started without FLAG_ACTIVITY_NEW_TASK, so the context passed in is expected to be an
-        // Activity.
-        context.startActivity(intent);
+        // From an Activity the list is stacked in that Activity's task; any other context is
+        // handled by startScreen.
+        startScreen(context, intent);
     }
 
     @Override
@@ -84,10 +91,11 @@
 
     @Override
     public void openMemberPage(Context context) {
-        // Any other context is ignored without feedback, because the check-school screen is
-        // started from an Activity.
-        if (context instanceof Activity) {
-            MemberHelper.startCheckSchoolActivity((Activity) context);
+        // The check-school screen is started from an Activity, so a context without one gets the
+        // same toast as the login.
+        Activity activity = requireActivity(context);
+        if (activity != null) {
+            MemberHelper.startCheckSchoolActivity(activity);
         }
     }
 
@@ -106,20 +114,72 @@
     }
 
     /**
-     * Needs an Activity; any other context only gets a toast and no login starts. When choice
-     * login is enabled, only config.phone is passed on and the rest of the config is not used on
-     * that path.
+     * Returns the Activity behind context: context itself, or the one found by unwrapping
+     * ContextWrapper layers such as the themed contexts that views and dialogs hand out. Returns
+     * null when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is recognised before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Same as findActivity, for screens that can only be started from an Activity: when there is
+     * none, the user gets a toast and the caller gets null and should stop.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Utils.showToast(context, "The context must be Activity.");
+        }
+        return activity;
+    }
+
+    /**
+     * Starts intent from any context. With an Activity behind the context the screen is stacked in
+     * that Activity's task, so Back returns to it.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // Starting an activity from a context without an Activity requires FLAG_ACTIVITY_NEW_TASK
+        // on Android.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the fallback activity in a new, cleared task, so none of the screens open before can
+     * be reached with Back. Works from any context.
+     */
+    private static void openFallbackPage(Context context) {
+        Intent intent = new Intent(context, Utils.fallbackActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Needs an Activity or a context wrapping one; any other context only gets a toast and no
+     * login starts. When choice login is enabled, only config.phone is passed on and the rest of
+     * the config is not used on that path.
      */
     public final void loginWithConfig(Context context, LoginConfig config) {
-        if (context instanceof Activity) {
-            // 选校登录
-            if (KltChoiceLogin.getInstance().isChoiceLoginEnabled()) {
-                KltChoiceLogin.getInstance().startChoiceLogin(config.phone);
-            } else {
-                Utils.startLoginActivity((Activity) context, config);
-            }
+        Activity activity = requireActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // 选校登录
+        if (KltChoiceLogin.getInstance().isChoiceLoginEnabled()) {
+            KltChoiceLogin.getInstance().startChoiceLogin(config.phone);
         } else {
-            Utils.showToast(context, "The context must be Activity.");
+            Utils.startLoginActivity(activity, config);
         }
     }
 
@@ -135,10 +195,9 @@
 
     @Override
     public void openActivityUrl(Context context, String url) {
-        if (context instanceof Activity) {
-            Utils.goMainPageWithUri((Activity) context, url);
-        } else {
-            Utils.showToast(context, "The context must be Activity.");
+        Activity activity = requireActivity(context);
+        if (activity != null) {
+            Utils.goMainPageWithUri(activity, url);
         }
     }
 
@@ -161,7 +220,14 @@
         // Back cannot reach signed-in screens, passing config.userId as school_domain and
         // config.token as result_code.
         if (Environment.isPrivateDeployEnabled()) {
-            startLoginWithConfig(context, null, true, true);
+            if (findActivity(context) != null) {
+                startLoginWithConfig(context, null, true, true);
+            } else {
+                // Login cannot start without an Activity, but the user is signed out by now, so
+                // the old screens must not stay. The process is left alive for the server request
+                // queued above.
+                openFallbackPage(context);
+            }
         } else {
             Intent intent = new Intent(context, PublicSchoolListActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -193,9 +259,7 @@
     public void restartApp(Context context) {
         // A new, cleared task with the fallback activity is requested first; the current process
         // is then killed, so that activity comes up in a fresh process.
-        Intent intent = new Intent(context, Utils.fallbackActivityClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openFallbackPage(context);
         Process.killProcess(Process.myPid());
     }
 
@@ -219,7 +283,7 @@
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("url", video_url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -271,12 +335,7 @@
                 // 在无访问权限的时候是否退出当前页面
                 intent.putExtra("exitPageWhenNoPerm", exit);
 
-                // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK
-                // on Android.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startScreen(context, intent);
                 return true;
             }
         } catch (Exception e) {
